MinimoRicontatti can never be set to a negative value through its setter, but a negative number stored in the database row or arriving through XML is accepted as is. Such an office then reports a count that no caller could set, and writing that same value back through the setter throws. Negative stored or deserialized counts should be read as 0, as for a new office.

The setter setMinimoRicontatti throws ArgumentOutOfRangeException for any value below 0, and it checks this before comparing with the current value. The two other ways the field gets filled skip that rule. LoadFromRecordset assigns reader.Read("MinimoRicontatti", 0) straight to m_MinimoRicontatti, and SetFieldInternal assigns XML_2.DeserializeInteger(fieldValue) the same way. So a row or an XML fragment holding -3 produces an office whose getMinimoRicontatti returns -3. Any code that copies the value back, for instance setMinimoRicontatti(getMinimoRicontatti()) in an edit form, then throws even though nothing changed, because the negative check comes first.

I could make loading throw as well, but a load failure would make the whole office unreadable over one bad count, and saved data would then block the user list, the address and everything else on the record. A negative minimum has no meaning anyway, and 0 is what a new CUfficio starts with in its constructor and what the reader defaults to when the column is empty. Reading a negative value as 0 is the gentler and more consistent choice. I keep the rule in one small private static helper, so the database path and the XML path cannot drift apart. I place it right after LoadFromRecordset, and both assignments go through it.

With the new code, a row holding MinimoRicontatti = -3 gives getMinimoRicontatti() == 0. Calling setMinimoRicontatti(0) afterwards returns quietly because the value is unchanged. Today the same row gives -3, and setMinimoRicontatti(-3) throws. An XML tag MinimoRicontatti with -2 now yields 0 instead of -2. Values of 0 or more, such as 5, pass through unchanged on both paths, so existing valid data reads exactly as before.

The normalised value is assigned directly to the field and does not go through DoChanged, so a freshly loaded office still reports IsChanged() false. This matches the intent of the existing SetChanged(false) on the address. It does mean the row keeps its -3 in the table until the office is saved for some other reason, and SaveToRecordset then writes 0. I think that is acceptable. Forcing a save on load would be a surprise, and it would also change what IsChanged reports right after loading, which callers probably rely on. The setter keeps its exception and its message. The field comment saying the value cannot be made negative through setMinimoRicontatti stays true.

A test should load a row with a negative MinimoRicontatti and expect 0 with IsChanged() false. It should also check that setMinimoRicontatti(0) on that office does not throw. A second case should feed SetFieldInternal("MinimoRicontatti", ...) a negative value and expect 0. Both should also confirm that a positive value such as 5 survives unchanged.

@@ -184,9 +184,23 @@
 		// way.
 		m_Indirizzo.setCitta(reader.Read("Comune", ""));
 		m_Indirizzo.setProvincia(reader.Read("Provincia", ""));
-		m_MinimoRicontatti = reader.Read("MinimoRicontatti", 0);
+		// A negative count cannot be set through setMinimoRicontatti; a stored one is read as 0
+		// without marking the office as changed.
+		int minimoRicontatti = reader.Read("MinimoRicontatti", 0);
+		m_MinimoRicontatti = NormalizzaMinimoRicontatti(minimoRicontatti);
 		m_Indirizzo.SetChanged(false);
 		return super.LoadFromRecordset(reader);
+	}
+
+	/**
+	 * Brings a MinimoRicontatti value read from the database or from XML into the range accepted
+	 * by setMinimoRicontatti. Negative values, which the setter rejects, become 0, the same value
+	 * a new office starts with, so a bad stored count does not make the office unreadable.
+	 */
+	private static int NormalizzaMinimoRicontatti(int value) {
+		if (value < 0)
+			return 0;
+		return value;
 	}
 
 	@Override
@@ -246,7 +260,9 @@
 			// ClassCastException. The old address object is replaced, not updated.
 			m_Indirizzo = (CIndirizzo)fieldValue;
 		} else if (Strings.EQ(fieldName, "MinimoRicontatti")) {
-			m_MinimoRicontatti = XML_2.DeserializeInteger(fieldValue);
+			// Same rule as LoadFromRecordset: a negative count is read as 0.
+			int minimoRicontatti = XML_2.DeserializeInteger(fieldValue);
+			m_MinimoRicontatti = NormalizzaMinimoRicontatti(minimoRicontatti);
 		} else
 			super.SetFieldInternal(fieldName, fieldValue);	
 	}
